Calling initializeSdk more than once in the same process leaves every earlier trip receiver active, so one analysed trip is handled several times. However often the SDK is initialized, and from whichever repository instance, each analysed trip should be handled exactly once.

Each time the modules are initialized, the present code builds a new TripReceivedListener and passes it straight to registerReceiver on the LocalBroadcastManager. No reference to it is kept, so nothing can unregister it later. LocalBroadcastManager is a singleton for the process and adds a record for every registration, so a second initialization adds a second receiver for the same action instead of replacing the first. After two calls to initializeSdk, one broadcast with that action reaches two listeners, and after three calls it reaches three. Whatever TripReceivedListener does with a trip is then probably repeated as well.

The fix is to remember the registered listener and unregister it before registering its successor. The reference has to live in the companion object, not in an instance property. The generated factory returns a new DriveKitRepositoryImpl on every get(), so an instance property would be null in the second repository and the first listener would stay registered. Skipping registration when a listener already exists would also prevent duplicates, but it would rely on the remembered listener still being registered with the current manager. Replacing it works in either case, because unregisterReceiver ignores a receiver that it does not know.

On the first call the remembered listener is null, so nothing is unregistered and one listener is registered, exactly as today. On a second call, the first listener is removed and a new one takes its place, so one broadcast gives one delivery where the present code gives two. The listener is still created at the same point in the sequence, after trip analysis is initialized and before DriveKitDriverData, and the intent filter keeps its action. I add no locking, because initialization probably always runs on the main thread, but that still has to be checked.

A test should call initializeSdk twice, once on a single repository and once across two separate instances, then send one broadcast with the action and check that it is handled once. A single initialization should also still deliver the trip, so that the replacement never leaves the app without a receiver. Callers need no change, since the signature of initializeSdk stays the same.

@@ -53,8 +53,13 @@
         DriveKitTripAnalysis.initialize(createForegroundNotification(), TripViewModel())
         // The receiver listens only on the app's LocalBroadcastManager, so it gets only broadcasts
         // with this action that are sent through that manager in this process.
-        LocalBroadcastManager.getInstance(application)
-            .registerReceiver(TripReceivedListener(), IntentFilter("com.melnebex.sdk.TRIP_ANALYSED"))
+        // A receiver left by an earlier initialization is unregistered first, so that each
+        // analysed trip is handled only once.
+        val broadcastManager = LocalBroadcastManager.getInstance(application)
+        tripReceivedListener?.let { broadcastManager.unregisterReceiver(it) }
+        tripReceivedListener = TripReceivedListener().also {
+            broadcastManager.registerReceiver(it, IntentFilter("com.melnebex.sdk.TRIP_ANALYSED"))
+        }
         DriveKitDriverData.initialize()
         DriverDataUI.initialize()
     }
@@ -139,5 +144,12 @@
         private const val enableTripAnalysisCrashDetection = true
 
         private const val isTripAnalysisAutoStartedEnabled = false
+
+        /**
+         * The receiver currently registered for analysed trips, or null before the first
+         * initialization. It is shared by all instances because LocalBroadcastManager is a
+         * process-wide singleton, while this repository can be created several times.
+         */
+        private var tripReceivedListener: TripReceivedListener? = null
     }
 }
